The JS messaging bridge test checks too little of what passes through the bridge. A handler reply is kept only as its data, so a reply sent to the wrong WebView or under the wrong callback name would pass. A message handed to the screen is kept only by name, so losing its id or params would pass too. The chat service is always enabled, so a reply that ignored its real state would not be caught. Please have the tests cover the reply's destination, the forwarded content, and both chat states, keeping every existing check.

The fake JsMessageHelper receives four arguments in sendJsResponse: the callback data, the callback name, the secret and the WebView. Today its body is `responses += jsCallbackData`, so three of the four are dropped as soon as they arrive. No assertion can look at them later, because nothing in the test class holds them.

Those three arguments decide whether the page hears the answer at all. A reply with a correct body does no good if it goes to another WebView or is sent under a callback name that the injected script does not define. The first test already checks that the injected script contains the callback name, but nothing ties the reply to that same name. That is the first gap to close.

The callback that stands for the screen has a similar gap. Its process function takes featureName, method, id and data, and it records only the string `"$featureName.$method"`. If the bridge passed a null id, or forgot the params, the recorded string would be identical. A screen that has to answer a forwarded message needs the id, so this loss matters.

The third gap is in the chat service stub, where isEnabled always returns true. The first test asserts that the reply's enabled value is true, but a handler that hard-coded true would satisfy that assertion just as well. Only a reply with enabled set to false can show that the value really comes from the service.

A concrete input makes the forwarding gap clear. Suppose the page posts openSettings for aiChat with id "3" and params holding source "menu". Under the present lines forwarded becomes a list with the single string "aiChat.openSettings", and it would be the same list if the id or the source were missing. Under the new lines the recorded entry has the name "aiChat.openSettings", the id "3" and a data object whose source is "menu", and each of these is asserted.

The chat state can be followed the same way. With the present stub, messages with ids "1" and "2" can only be expected to give enabled true both times. With a switchable stub, I set the state to false before message "1" and to true before message "2". The expected pairs are then "1" with false and "2" with true.

I want to keep the existing approach of hand-written fakes that record into lists, rather than bring in a mocking library for argument capture. The fakes already receive everything that is needed, so the smallest honest change is to let them store it. Two small private classes do this: Reply holds the four arguments of sendJsResponse, and ForwardedMessage holds the name, id and data given to the callback.

Another way would be separate lists for callback names, secrets and WebViews beside responses. I decide against that, because a test would then have to match entries by index, and a failure would be harder to read. One object per reply keeps together what belongs to one call. The name in ForwardedMessage stays the same featureName.method string, so the existing expectation needs only a mapping to that name.

For the chat state I use a mutable property, chatEnabled, which starts as true. The first test relies on an enabled service, and this default keeps its assertion meaningful without any setup. JUnit creates a new instance of the test class for each test method, so a test that sets the property to false cannot affect another one.

Changing the state between two messages is deliberate. A test that only started with a disabled service would also pass if the handler read the value once and kept it. Sending both messages over one registered WebView pins down that the service is asked for each message. I expect the handler to work this way, since it is given the service itself and not a Boolean, but that still has to be confirmed by running the test.

The message helper has to be able to carry params. I add an optional argument with a null default, so the existing calls with a method and an id build the same JSON as before. The key is params, which is probably what the bridge's message model reads, as the reply data has a property of that name. The source value is a plain string, so number conversion during JSON parsing cannot blur the comparison.

One case I leave out on purpose is the id that the callback gets when the message has none. The existing openSettings message is sent with a null id, and the callback accepts a nullable id, so the bridge might pass either null or an empty string. Nothing in these lines settles which one is intended, and I do not want a test to turn a guess into a requirement.

For the reply's destination I compare the WebView with assertSame, because the point is that it is the very instance that was registered and not merely a similar one. The callback name and secret are compared with the values from scripts, which the first test also looks for in the injected script. That way the two ends of the conversation are held to the same source.

The existing checks all remain: one reply with id "1", its enabled value, the forwarded openSettings message, and the case where nothing is answered or forwarded. The chat page address is now needed by several tests, so it moves into one property that the first test uses as well. The header comment lists what the tests check and what the fakes store, so it has to grow with them, and so does the comment on the chat service stub, which today says that it reports itself as enabled.

@@ -2,11 +2,14 @@
  * Connects the real content scope scripts to the real JS messaging bridge, with stubbed allow
  * list, build config, exception, fingerprint and chat services, and then sends messages through
  * the bridge as a page would. Each WebView made by webViewAt loads a URL and registers with the
- * bridge, and its callback records the messages that no handler answers. Handler replies go to the
- * fake JsMessageHelper, which stores them in responses. The tests check four things: the injected
+ * bridge, and its callback records the messages that no handler answers, with their id and data.
+ * Handler replies go to the fake JsMessageHelper, which stores them in responses together with the
+ * WebView, callback name and secret they are sent with. The tests check six things: the injected
  * script carries the secret, callback name and interface name; a message is handled only when
- * signed with that secret; a message with no matching handler reaches the callback; and a handler
- * answers only for a host it allows.
+ * signed with that secret; a message with no matching handler reaches the callback with its id and
+ * params; a handler answers only for a host it allows; a reply goes to the registered WebView under
+ * the names the script was given; and a reply carries the state that the chat service has when the
+ * message arrives.
  */
 package com.calrotro.contentscopescripts.impl.messaging
 
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,24 +88,48 @@
         feature,
     )
     /**
+     * A handler's reply, with the callback name, secret and WebView that the bridge sends it with.
+     */
+    private class Reply(
+        val data: JsCallbackData,
+        val callbackName: String,
+        val secret: String,
+        val webView: WebView,
+    )
+    /**
+     * A message passed to the registered callback, where name is its featureName.method.
+     */
+    private class ForwardedMessage(
+        val name: String,
+        val id: String?,
+        val data: JSONObject?,
+    )
+    /**
+     * A page on a host that the chat handler allows.
+     */
+    private val chatUrl = "https://duck.ai/chat"
+    /**
      * Replies from handlers, captured here instead of being sent to a page.
      */
-    private val responses = mutableListOf<JsCallbackData>()
-    /**
-     * The featureName.method of every message passed to the registered callback.
-     */
-    private val forwarded = mutableListOf<String>()
+    private val responses = mutableListOf<Reply>()
+    /**
+     * Every message passed to the registered callback, in order of arrival.
+     */
+    private val forwarded = mutableListOf<ForwardedMessage>()
+    /**
+     * The state that the chat service reports. A test may change it between messages.
+     */
+    private var chatEnabled = true
     private val duckChat = object : DuckChat {
         override fun isDuckChatUrl(uri: Uri) = false
-        // The chat service reports itself as enabled, which is where the reply's enabled value
-        // comes from.
-        override fun isEnabled() = true
+        // The reply's enabled value comes from here.
+        override fun isEnabled() = chatEnabled
         override fun openDuckChatWithAutoPrompt(query: String) = Unit
     }
     private val messaging = ContentScopeScriptsJsMessaging(
         object : JsMessageHelper {
             override fun sendJsResponse(jsCallbackData: JsCallbackData, callbackName: String, secret: String, webView: WebView) {
-                responses += jsCallbackData
+                responses += Reply(jsCallbackData, callbackName, secret, webView)
             }
         },
         object : DispatcherProvider {
@@ -123,26 +151,29 @@
             webView,
             object : JsMessageCallback() {
                 override fun process(featureName: String, method: String, id: String?, data: JSONObject?) {
-                    forwarded += "$featureName.$method"
+                    forwarded += ForwardedMessage("$featureName.$method", id, data)
                 }
             },
         )
     }
 
     /**
-     * Builds the raw JSON a page would post for the aiChat feature, and adds id only when one is
-     * given; the openSettings message below has none.
-     */
-    private fun message(method: String, id: String?) =
+     * Builds the raw JSON a page would post for the aiChat feature, and adds id and params only
+     * when they are given; the openSettings message in the first test has neither.
+     */
+    private fun message(method: String, id: String?, params: JSONObject? = null) =
         JSONObject().put("context", "contentScopeScripts").put("featureName", "aiChat").put("method", method)
-            .apply { id?.let { put("id", it) } }.toString()
+            .apply {
+                id?.let { put("id", it) }
+                params?.let { put("params", it) }
+            }.toString()
 
     @Test
     fun theInjectedScriptCarriesTheBridgeNamesAndSignedMessagesReachTheirHandlerOrTheScreen() {
-        val webView = webViewAt("https://duck.ai/chat")
+        val webView = webViewAt(chatUrl)
         // The page-start injection is observed through the Robolectric shadow's record of the last
         // evaluated JavaScript.
-        ContentScopeScriptsJsInjectorPlugin(scripts).onPageStarted(webView, "https://duck.ai/chat")
+        ContentScopeScriptsJsInjectorPlugin(scripts).onPageStarted(webView, chatUrl)
         val injected = shadowOf(webView).lastEvaluatedJavascript
         assertTrue(injected.contains(scripts.secret) && injected.contains(scripts.javascriptInterface) && injected.contains(scripts.callbackName))
 
@@ -155,10 +186,10 @@
         // id 2 appears.
         messaging.process(message("isNativeDuckAiEnabled", "2"), "not-the-secret")
 
-        assertEquals(listOf("1"), responses.map { it.id })
+        assertEquals(listOf("1"), responses.map { it.data.id })
         // The reply params carry enabled, which comes from the stubbed chat service.
-        assertTrue(responses.single().params.getBoolean("enabled"))
-        assertEquals(listOf("aiChat.openSettings"), forwarded)
+        assertTrue(responses.single().data.params.getBoolean("enabled"))
+        assertEquals(listOf("aiChat.openSettings"), forwarded.map { it.name })
     }
 
     @Test
@@ -171,4 +202,48 @@
 
         assertTrue(responses.isEmpty() && forwarded.isEmpty())
     }
+
+    @Test
+    fun aReplyGoesToTheRegisteredWebViewUnderTheNamesTheScriptWasGiven() {
+        val webView = webViewAt(chatUrl)
+
+        messaging.process(message("isNativeDuckAiEnabled", "1"), scripts.secret)
+
+        val reply = responses.single()
+        assertSame(webView, reply.webView)
+        assertEquals(scripts.callbackName, reply.callbackName)
+        assertEquals(scripts.secret, reply.secret)
+    }
+
+    @Test
+    fun eachReplyCarriesTheStateOfTheChatServiceWhenItsMessageArrives() {
+        webViewAt(chatUrl)
+
+        // The state changes between the two messages, so a value read only once would show up as
+        // the same answer twice.
+        chatEnabled = false
+        messaging.process(message("isNativeDuckAiEnabled", "1"), scripts.secret)
+        chatEnabled = true
+        messaging.process(message("isNativeDuckAiEnabled", "2"), scripts.secret)
+
+        assertEquals(
+            listOf("1" to false, "2" to true),
+            responses.map { it.data.id to it.data.params.getBoolean("enabled") },
+        )
+        assertTrue(forwarded.isEmpty())
+    }
+
+    @Test
+    fun aMessageWithoutAHandlerReachesTheScreenWithItsIdAndParams() {
+        webViewAt(chatUrl)
+
+        messaging.process(message("openSettings", "3", JSONObject().put("source", "menu")), scripts.secret)
+
+        val received = forwarded.single()
+        assertEquals("aiChat.openSettings", received.name)
+        assertEquals("3", received.id)
+        assertEquals("menu", received.data?.getString("source"))
+        // Answering is left to the screen, so the bridge itself sends no reply.
+        assertTrue(responses.isEmpty())
+    }
 }
